Sharing a link to QQ or Qzone only checks whether the item's fields are null. An empty link is accepted, and the share reports success although it has nowhere to point. An empty title, summary or thumbnail is also handed over as if it had been set, and Qzone even receives a thumbnail list holding one empty string. An empty link should be refused just like a missing one, with false returned, for both targets. Empty optional fields should be left out of the share parameters. Items whose fields hold text must share exactly as before.

The URL branches for both targets decide whether a field is present by comparing it with null. That works when the caller leaves a property untouched, but an item filled from a form or a server response probably carries empty strings just as often. An empty string is not null, so it passes every one of these tests. The image branch that follows the URL branch for QQ already uses isNullOrEmpty on shareImage, so the class has a notion of an empty value being unusable. The URL branches simply do not apply it.

The link matters most. With shareType set to SHARE_TYPE_URL, title "News" and shareUrl "", the present QQ code gets past the early return, writes req_type 1, and stores "News" under title and "" under targetUrl. The bundle is not empty, so nothing later stops it, and the caller gets true for a link share with no link. With the new check the same item returns false before anything is written. A null shareUrl already takes that exit, and the two cases mean the same thing to whoever is sharing.

The optional fields fail more quietly. Take shareUrl "https" followed by a normal address, title "News", image "" and content "". Today the QQ bundle holds imageUrl "" and summary "" next to the real values. For Qzone the image is wrapped, so the bundle carries a one-element list whose only element is "". Afterwards neither bundle has an imageUrl or a summary key, which is what the same item with null in those two fields produces today. I would rather not depend on how the receiving library treats an empty thumbnail address, and an absent key is a state this code can already produce.

I refuse the share only for the link. Title, summary and thumbnail are optional in the present code, since a null in any of them is skipped without complaint, and an empty value should not be treated more harshly than a missing one. Turning an empty title into a failure would be a new rule about what a share needs, and that is a separate decision.

Swapping each null comparison for isNullOrEmpty in place would work, but it would repeat the same three-line condition for every text field in both methods, and a field added later could easily go back to a null check. A small private function that stores a string only when it has characters puts the rule in one spot. The Qzone thumbnail cannot go through it because it is stored as a string list, so that one keeps its own condition with the stricter test. The list building stays as it is, including the non-null assertion, which still holds once the value is known not to be empty.

The second test of shareUrl, just before targetUrl is written, has no purpose once the early return has dealt with null and empty, so the link can be stored directly. The comment above the QQ check says the other fields are added when they are set, which would be vague now that an empty value counts as unset, and the description of the QQ method mentions only a missing link. Both need to match the new behaviour. The constructor is untouched, so ThirdHelper can go on creating the object with QQOrZoneShare(this).

I stop at empty strings and leave whitespace alone. A link of a single space still passes, as does a title of one space. The image path check draws its line at isNullOrEmpty too, and using one test throughout is easier to explain than a looser one for pictures and a stricter one for links. Checking that the link is a well-formed address is likewise outside this change.

Tests should run both targets. An item with shareUrl "" should return false and never reach the share call. One with a real link and empty title, content and image should return true, with a bundle containing only req_type and targetUrl. A fully filled item should give the same keys and values as today, with imageUrl a string for QQ and a one-element list for Qzone.

@@ -24,30 +24,23 @@
     }
 
     /**
-     * Returns false for a missing link or image path, or for a share type other than URL or image.
+     * Returns false for a missing or empty link or image path, or for a share type other than URL
+     * or image.
      */
     private fun shareToQQ(shareItem: ShareItem): Boolean {
         val params = Bundle()
         when(shareItem.shareType) {
             ShareItem.SHARE_TYPE_URL -> {
-                // A link is required; the other URL fields are added only when they are set.
-                if (shareItem.shareUrl == null) {
+                // A link is required; the other URL fields are added only when they are not empty.
+                if (shareItem.shareUrl.isNullOrEmpty()) {
                     return false
                 }
 
                 params.putInt("req_type", 1)
-                if (shareItem.title != null) {
-                    params.putString("title", shareItem.title)
-                }
-                if (shareItem.shareUrl != null) {
-                    params.putString("targetUrl", shareItem.shareUrl)
-                }
-                if (shareItem.image != null) {
-                    params.putString("imageUrl", shareItem.image)
-                }
-                if (shareItem.content != null) {
-                    params.putString("summary", shareItem.content)
-                }
+                putIfNotEmpty(params, "title", shareItem.title)
+                params.putString("targetUrl", shareItem.shareUrl)
+                putIfNotEmpty(params, "imageUrl", shareItem.image)
+                putIfNotEmpty(params, "summary", shareItem.content)
             }
             ShareItem.SHARE_TYPE_IMAGE -> {
                 if (shareItem.shareImage.isNullOrEmpty()) {
@@ -74,22 +67,16 @@
         val params = Bundle()
         when(shareItem.shareType) {
             ShareItem.SHARE_TYPE_URL -> {
-                if (shareItem.shareUrl == null) {
+                if (shareItem.shareUrl.isNullOrEmpty()) {
                     return false
                 }
                 params.putInt("req_type", 1)
-                if (shareItem.title != null) {
-                    params.putString("title", shareItem.title)
-                }
-                if (shareItem.shareUrl != null) {
-                    params.putString("targetUrl", shareItem.shareUrl)
-                }
-                if (shareItem.content != null) {
-                    params.putString("summary", shareItem.content)
-                }
+                putIfNotEmpty(params, "title", shareItem.title)
+                params.putString("targetUrl", shareItem.shareUrl)
+                putIfNotEmpty(params, "summary", shareItem.content)
                 // Qzone takes imageUrl as a list of strings, unlike QQ's single string, so the one
                 // image is wrapped in a list.
-                if (shareItem.image != null) {
+                if (!shareItem.image.isNullOrEmpty()) {
                     val imageList = ArrayList<String>()
                     imageList.add(shareItem.image!!)
                     params.putStringArrayList("imageUrl", imageList)
@@ -112,5 +99,15 @@
         return true
     }
 
+    /**
+     * Stores [value] under [key] unless it is null or empty, so that an optional field without
+     * text is absent from the bundle.
+     */
+    private fun putIfNotEmpty(params: Bundle, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            params.putString(key, value)
+        }
+    }
+
 
 }
